The lock-screen order view draws a row of progress segments, but nothing in the row shows which step is under way right now. A glance at the lock screen should tell the customer that the order is moving and where it stands. Make the segment of the step in progress pulse gently. That step is the last filled one, as long as an unfilled step follows it. When no step is filled, or the final one already is, the row should stay still. The pulse must not run while the window is hidden, and it should resume when the window is shown again.

Today showProgressBars clears the box and calls addProgressBar for each entry that is not null, has cate 2 and carries a state. The only positional information it derives is lastShownIndex, which becomes the last flag. That flag says where the row ends, not where the order stands. Nothing in this method singles out the step in progress, so the row is a static picture that only changes when somebody calls the method again.

The data needed is already in the list. I treat state 0 as a step that has not been reached and any other state as a filled one. That is probably how addProgressBar picks the background too, and it is worth checking there before merging. On that reading, the step in progress is the last qualifying entry with a non-zero state, provided that a later qualifying entry exists. If the last filled entry is also the last shown one, no step remains, and a pulse would suggest activity that the data does not support.

Take three entries with cate 2 and states 1, 1, 0. At present addProgressBar runs three times, the third call gets true for the last flag, and nothing else happens. With the change those three calls are the same, but lastFilledIndex is 1 and lastShownIndex is 2, so the second segment starts pulsing between alpha 0.4 and 1. With states 1, 1, 1 both indices are 2, so nothing pulses. With states 0, 0, 0 lastFilledIndex is -1, which no index matches, and the row stays still as well.

I considered giving addProgressBar another parameter for the current step, or starting the animation inside it. LockScreenViewBrazil overrides that method with its present three parameters and also calls it directly with its own container. A new parameter would break that override, and an animation inside the base method would not reach an override that draws its own segment. So I keep the signature and let showProgressBars pick up the view after the call returns. A layout that calls addProgressBar directly, without showProgressBars, gets no pulse from this change.

To find that view I take the last child of the box straight after addProgressBar has run. Using the list index with getChildAt would be wrong, because entries that do not qualify are skipped. If the list holds a cate 2 entry with state 1, then a cate 1 entry, then two cate 2 entries with states 1 and 0, the current entry has list index 2 but is child 1 of the box. Taking the last child gives the right one. When the box is null there is no segment to remember, and startPulse returns without doing anything.

An endless animator on a lock screen must not run when nobody can see it. onWindowVisibilityChanged is a good single hook, because the framework calls it when the view is attached, when the window's visibility changes, and with GONE when the view is detached. I start the pulse on VISIBLE and stop it on every other value. Since showProgressBars may run before or after the view is attached, it also checks windowVisibility itself. If the window is not visible yet, the segment is only remembered, and the hook starts the pulse later. Setting the view itself to GONE inside a visible window does not stop the animator, which I accept here.

Rebuilding needs care as well. A second call to showProgressBars has to cancel the animator of the old segment before the children are removed, and it has to forget that segment, otherwise the hook could later animate a view that is no longer in the box. stopPulse therefore runs first, and currentSegment is set to null right after it. Each rebuild also starts the pulse from its beginning, so frequent refreshes may show a small jump.

The order of the animated values matters. The animator goes from 0.4 up to 1 and then reverses. If the user has turned system animations off, the animator should finish at once at its end value, which leaves the segment fully opaque. With the values the other way round, the current step would stay dimmed. stopPulse also sets alpha back to 1, so a cancelled pulse never leaves a half-faded segment behind.

A test should pin down which child pulses for states 1, 1, 0, and that none does for 1, 1, 1, for 0, 0, 0 or for an empty list. It should include a list with a skipped entry ahead of the current one, so that a mix-up of list index and child index shows. It should also check that a hidden window stops the pulse and restores full opacity, that showing the window again resumes it, and that a second showProgressBars call leaves only the new segment animated.

@@ -1,11 +1,13 @@
 /*
  * Base FrameLayout for lock-screen order views. bindOrderData and setTitleIcon do nothing here and
  * are left for subclasses to override. showProgressBars rebuilds a row of progress segments by
- * calling addProgressBar once for each entry that qualifies. mLogic can be set either directly or
- * through setLogic.
+ * calling addProgressBar once for each entry that qualifies, and pulses the segment of the step in
+ * progress while the window is visible. mLogic can be set either directly or through setLogic.
  */
 package com.didi.soda.customer.lockscreen.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,39 @@
         const val STATE_TWO: Int = 2
         const val STATE_THREE: Int = 3
         const val STATE_FIVE: Int = 5
+
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 800L
+    }
+
+    // Segment of the step in progress, or null when no segment should pulse.
+    private var currentSegment: View? = null
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * Also called with GONE on detach, so the endless pulse never outlives the visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        val segment = currentSegment ?: return
+        if (pulseAnimator != null) return
+        // Ends on full opacity, so the segment is not left dimmed when system animations are off.
+        pulseAnimator = ObjectAnimator.ofFloat(segment, View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        currentSegment?.alpha = 1f
     }
 
     open fun bindOrderData(orderData: OrderData?) {}
@@ -67,15 +102,24 @@
     open fun showProgressBars(processBarList: List<ProcessBar?>, progressBarBox: LinearLayout?) {
         // Old segments are cleared first so that repeated calls never stack up. An empty list
         // leaves the box empty.
+        stopPulse()
+        currentSegment = null
         progressBarBox?.removeAllViews()
         if (!processBarList.isEmpty()) {
             val lastShownIndex = processBarList.indexOfLast { it != null && it.cate == 2 && it.state != null }
+            // The last filled bar is the step in progress, unless no shown bar follows it.
+            val lastFilledIndex = processBarList.indexOfLast { it != null && it.cate == 2 && it.state != null && it.state != 0 }
             processBarList.forEachIndexed { index, it ->
                 // only bars of category 2 that carry a state are shown
                 if (it != null && it.cate == 2 && it.state != null) {
                     // The last flag comes from the position among the qualifying entries. For
                     // example, with three qualifying entries, only the third one is flagged.
                     addProgressBar(it, index == lastShownIndex, progressBarBox)
+                    if (index == lastFilledIndex && index != lastShownIndex) {
+                        // Skipped entries shift the positions, so take the child that was just added.
+                        currentSegment = progressBarBox?.let { box -> box.getChildAt(box.childCount - 1) }
+                        if (windowVisibility == View.VISIBLE) startPulse()
+                    }
                 }
             }
         }
